When a recommended book is still being added to the shelf, tapping its read button again starts another add of the same book, with another success toast and another click report. Instead, the second tap should be remembered: no second add, and the reader opens as soon as the book is on the shelf. If the add fails or is cancelled, nothing opens and a later tap can try again.

The read button decides what to do from book.inBookSelf alone, and that flag only turns true inside the success callback of addToBookSelf. Between the launch and that callback the book still looks unshelved, so every further click that singleClick lets through goes into the else branch and launches another add. singleClick probably only filters clicks that follow each other very quickly, so a slow add leaves room for this. The person tapping again most likely wants to read, and had the add already finished, that same tap would have opened the reader.

So I want the code to know that an add is running and whether someone has tapped since. A map from netId to a Boolean carries both: an entry means an add is in progress, and its value says whether the reader should follow. Disabling the button would stop the double add too, but it would throw the tap away. A field in the listener would be lost if the listeners are created anew for a rebind, so I keep the map at file level, keyed by the id that already identifies the book. The listener constructors stay as they are, so RecommendBooks.kt keeps building them with management, binding and chapterEndRecommendView.

Take a book with netId "b42" in slot 1, tapped twice while the add is pending. Today both taps call addToBookSelf("b42"), and if both succeed there are two toasts and two reports ending in 1, with no reader opened. With the map, the first tap stores false and launches; the second turns the value to true and launches nothing. On success there is one toast, one report ending in 1, then the reader opens for "b42" with the usual report ending in 2. With a single tap the value is still false on success, so the outcome is what it is today.

The entry must not outlive the add, or the button would go dead for that book. The success callback removes it and reads the value in one step, and a completion handler on the job removes it after failure, an exception or cancellation, which also drops the remembered tap. The callback may run on another thread than the click, so I use ConcurrentHashMap; its replace only touches an entry that still exists, so a late tap cannot leave a stale one behind. This rests on addToBookSelf probably suspending until its callback has run, which still has to be checked. If it returned earlier, the entry would go early and a second tap would behave as it does now.

Opening the reader from this button now happens in two situations, so navigation and its report move into one small function, in the same order as before. A test should pin down that two taps during one add give one addToBookSelf call and one opened reader, that one tap opens nothing, and that after a failed or cancelled add the next tap starts a fresh one without a leftover request to open the reader.

@@ -21,6 +21,7 @@
 import com.cyvanex.reading.reader.ExtraView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Clicks on the first two chapter-end recommended books, as the third one does inline in
@@ -83,6 +84,18 @@
     }
 }
 
+/**
+ * The shelf adds in progress, by netId. The value turns true when the read button is clicked again
+ * before the add has finished, and the reader then opens as soon as the book is on the shelf.
+ */
+private val pendingShelfAdds = ConcurrentHashMap<String, Boolean>()
+
+private fun openShelvedBook(book: BookInfoBean, netId: String, slot: Int) {
+    ARouter.getInstance().build("/reading/core")
+        .with(Bundle().apply { putString("bookId", netId) }).navigation()
+    UMReportUtils.umRecommendSectionClickReport(0, 1, "章节末尾推书", slot, netId, book.title.orEmpty(), 2)
+}
+
 private fun recommendBookReadClick(
     v: View,
     management: ReaderAdvertisingManagement,
@@ -95,12 +108,12 @@
         // no-op.
         val netId = book?.netId ?: return@singleClick
         if (book.inBookSelf) {
-            ARouter.getInstance().build("/reading/core")
-                .with(Bundle().apply { putString("bookId", netId) }).navigation()
-            UMReportUtils.umRecommendSectionClickReport(0, 1, "章节末尾推书", slot, netId, book.title.orEmpty(), 2)
-        } else {
-            // If addToBookSelf reports failure, nothing changes, and the next click on the same
-            // book tries the add again.
+            openShelvedBook(book, netId, slot)
+        } else if (pendingShelfAdds.replace(netId, true) == null) {
+            // replace only changes an existing entry, so null means no add of this book is running.
+            pendingShelfAdds[netId] = false
+            // If addToBookSelf reports failure, the book stays unshelved, and the next click after
+            // the job has ended tries the add again.
             val needCloseJob = GlobalScope.launch {
                 management.addToBookSelf(netId) { success ->
                     if (!success) return@addToBookSelf
@@ -111,8 +124,11 @@
                     // The final argument is 1 here, where the branches that open the reader pass
                     // 2.
                     UMReportUtils.umRecommendSectionClickReport(0, 1, "章节末尾推书", slot, netId, book.title.orEmpty(), 1)
+                    if (pendingShelfAdds.remove(netId) == true) openShelvedBook(book, netId, slot)
                 }
             }
+            // Covers failure and cancellation, where a remembered click is dropped.
+            needCloseJob.invokeOnCompletion { pendingShelfAdds.remove(netId) }
             // The job is kept by the chapter-end recommend view rather than by this listener.
             chapterEndRecommendView.needCloseJob.add(needCloseJob)
         }
